On Android 8 and later, the updater starts the system installer as soon as the download finishes, even when the app has not been allowed to install packages. The service already has helpers to check that permission and open the matching settings screen, and the base activity reports when that screen returns, but nothing uses them. When permission is missing, the user should be sent to that settings screen first, and the install should go ahead once they come back.

When a download completes, `onDownloadFinished` posts the finished notification, cancels it and calls `installApk(path)` straight away. That ignores the Android 8 rule that an app needs the user's "install unknown apps" permission before it may hand a package to the installer. The service already has `canInstallUnknownApps`, a private `openUnknownSourcesSettings` that uses `REQUEST_CODE_UNKNOWN_APP_SOURCES`, and a private `registerInstallReceiver` for `ACTION_INSTALL`. None of them is called. In the rest of the program, `BaseActivity` checks for that request code and sets up an intent with `ACTION_INSTALL`, and `InstallReceiver` calls `installApk` on the rebuilt download path. The chain exists; it just has no starting point.

I want one small routine that decides how to install, and I want `onDownloadFinished` to call it in place of `installApk`. If the SDK is O or later and `canInstallUnknownApps(this)` is false, the routine takes the top activity from `ActivityStack`, registers the install receiver and opens the settings screen on that activity. Otherwise it calls `installApk(path)` as it does today. I keep the decision out of `downloadApk` and the confirm listener on purpose. Asking before the download would send the user to settings and then make them wait for the file, and the permission can change while the download runs anyway. Putting the check right before install is the only place where the answer still matters. Both `canInstallUnknownApps` and `openUnknownSourcesSettings` are marked `@RequiresApi(O)`, and both calls sit inside the same SDK check.

Edge cases. If `ActivityStack` has no current activity, the routine cannot start a settings screen for a result, so it falls back to calling `installApk` directly. That is no worse than today. The receiver is registered only when `installReceiver` is still null, so a second download in the same service instance does not register a duplicate. This depends on `InstallReceiver` probably clearing that field when it unregisters itself. I still have to check that, because `onDestroy` unregisters whatever the field holds. `InstallReceiver` rebuilds the path from `appInfo` the same way `downloadApk` does, so the file it installs is the one that was just downloaded. The toast and the notification handling in `onDownloadFinished` stay the same, and the comment there needs to describe the new branch.

Here is an example. A device on Android 9 finishes downloading to the download directory plus `appInfo.getLocalFileName()`, and the app does not have the permission. Today the installer starts at once. With the change, the unknown-sources screen for this package opens instead. When the user returns, the activity receives request code 858, the `ACTION_INSTALL` broadcast fires and the receiver starts the installer. On Android 7, or on Android 9 with the permission already granted, `installApk(path)` runs immediately, exactly as now.

A test should cover three cases: below O, the installer intent is started directly; on O and later with permission granted, same result and no receiver is registered; on O and later without permission, a settings intent with `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and request code 858 is started and the installer is not.

@@ -248,7 +248,8 @@
     public void onDownloadFinished(String path) {
         // An empty path is ignored and leaves the progress notification showing. Otherwise the
         // finished state is posted and then cancelled, which removes the notification, and the
-        // installer is started.
+        // install is started through startInstall, which may ask for the unknown-sources
+        // permission first.
         if (!TextUtils.isEmpty(path)) {
             notificationBuilder.setContentTitle("下载完成");
             notificationBuilder.setContentText("100%");
@@ -257,7 +258,7 @@
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
             notificationManager.cancel(NOTIFICATION_ID);
 
-            installApk(path);
+            startInstall(path);
             ToastUtils.showToast("下载完成");
         }
     }
@@ -271,6 +272,26 @@
         filter.addAction(ACTION_INSTALL);
         installReceiver = new InstallReceiver(this);
         registerReceiver(installReceiver, filter);
+    }
+
+    /**
+     * Starts the installer for the downloaded file. On Android 8 and later, when this app may not
+     * install packages yet, the unknown-sources settings open on the top activity instead, and the
+     * install waits for the ACTION_INSTALL broadcast sent after the settings return. Without a top
+     * activity the installer is started directly.
+     */
+    private void startInstall(String path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !canInstallUnknownApps(this)) {
+            Activity activity = ActivityStack.getInstance().currentActivity();
+            if (null != activity) {
+                if (null == installReceiver) {
+                    registerInstallReceiver();
+                }
+                openUnknownSourcesSettings(activity);
+                return;
+            }
+        }
+        installApk(path);
     }
 
 
